Reopening the app after closing the Options dialog can fail: the maximum texture size is saved as displayed text such as "1,024", which cannot be read back as a number. The setting should be saved as a plain number, and a bad stored value should not stop the dialog from opening.

When Close is pressed, the handler copies `textMaxSize.getText()` and `textAlphaThresh.getText()` into the properties. That is the display text, not the value. The max-size field is created with `nfMaxSize`, which is never assigned and so is null. The field then gets its formatter from its first Integer value, and Swing's default number formatter uses grouping separators. A size of 1024 or 2048 is therefore shown and saved as "1,024" or "2,048", or "2.048" in some locales. On the next start the constructor runs `new Integer(last)` on that string, throws NumberFormatException, and the dialog is never built. The main frame creates this dialog at start-up, so one use of Close is enough to break every later launch.

The save side should store the committed value. `getMaxSize()` and `getAlphaThresh()` already read the field values, so I store `String.valueOf(...)` of each and the file always holds plain digits. I could instead give `nfMaxSize` a real format with grouping turned off. That fixes only the display. `getText()` would still return uncommitted or odd text, and files already saved with "1,024" would still crash on load.

That is why the load side needs a change too. Existing settings files already contain the grouped text. The max-size field now starts at 1024 and only takes the stored value if it parses. On NumberFormatException it prints an error in the same `System.out.println("error: ...")` style as the file-writing code and keeps 1024. The value listener is attached after this block, so the fallback does not fire it. I also trim the stored string so stray whitespace does not count as bad input. The alpha threshold stays between 0 and 128, so its text never has separators. Saving it from its value keeps the two settings consistent and avoids saving text the user typed but never committed.

For example, with max size 2048 and threshold 10, the file today holds MaxSize=2,048 and the next construction throws. Afterwards it holds MaxSize=2048 and lastAlphaThresh=10, and `getMaxSize()` returns 2048 after a restart, as the round-trip test expects. A file that still holds "2,048" now opens with 1024 instead of failing. A test should save through Close and build a new dialog from the same properties. A second test should construct the dialog with MaxSize set to "2,048" and expect 1024.

@@ -114,13 +114,17 @@
 		textMaxSize   = new JFormattedTextField(nfMaxSize);
 
 		last           = properties.getProperty("MaxSize");
+		textMaxSize.setValue(new Integer(1024));
 		if (last != null)
 		{
-			textMaxSize.setValue(new Integer(last));
-		}
-		else
-		{
-			textMaxSize.setValue(new Integer(1024));
+			try
+			{
+				textMaxSize.setValue(new Integer(last.trim()));
+			}
+			catch (NumberFormatException ex)
+			{
+				System.out.println("error: " + ex.toString());
+			}
 		}
 		textMaxSize.setColumns(5);
 		labelMaxSize.setLabelFor(textMaxSize);
@@ -282,8 +286,8 @@
 		{
 			setVisible(false);
 			//--------------------------------
-			properties.setProperty("lastAlphaThresh", textAlphaThresh.getText());
-			properties.setProperty("MaxSize", textMaxSize.getText());
+			properties.setProperty("lastAlphaThresh", String.valueOf(getAlphaThresh()));
+			properties.setProperty("MaxSize", String.valueOf(getMaxSize()));
 			if (btnPOT.isSelected())
 			{
 				properties.setProperty("TextureSizeType", "");
